When a call from a mediation task fails with a SOAP fault, the message of the resulting transfer exception is always the fault's first reason string. If the fault has no reason strings, the callback throws instead of passing the fault on, and the flow is never resumed. If the first reason is blank, the exception has an empty message. Outside fault paths, the message should be the first reason that has visible text. When there is none, it should be the exception's own text, as it already is when no SOAP fault is found.

In onException, outside the mediation fault and catch-all fault paths, a ServiceRuntimeException is handled in one of three ways. It may be a SOAPException itself, or it may wrap one as its cause. In either of those two cases the code builds a FAULT-direction context and a MediationMessageImpl from the SOAP fault. It then passes a MediationPathTransferException to handleFaultFromInvokeOperationMediationTask, with reason[0] from soape.getReason() as its message. In the third case there is no SOAP fault, and sre.toString() becomes the message.

The weak point is the use of reason[0]. A comment in the file already admits that an empty reason array would throw there. If it does, an ArrayIndexOutOfBoundsException leaves onException before any exchange handler runs. The mediation path status is never passed on, and the task that made the call is left waiting. If getReason() can return null, which is probably allowed for faults built by hand, the result is a NullPointerException at the same spot. There is also a quieter problem: a fault whose first reason is an empty string gives a transfer exception with an empty message, even when a later reason has real text.

I want one rule for the message in all three cases. Use the first reason that is non-null and has text after trimming. Return it exactly as it stands, without trimming it. If there is no such reason, use sre.toString(). I will put this in a small package-private method that takes the SOAP fault, possibly null, and the exception passed to onException. The SOAP cases pass soape and sre, and the third case passes null and sre. That way the third case goes through the same method and keeps its current text. Package-private matches the two handle methods in this class and lets a test in the same package call the method directly.

I thought about putting the guard inline in each branch. But the two SOAP branches are already near copies of each other, and two inline guards could easily drift apart. I also thought about joining all the reasons into one message. That would change the text for every fault with more than one reason, and those are probably translations of the same reason. Taking the first usable one keeps today's message for every well-formed fault.

In case two, the fallback is the text of the outer wrapper, not of the SOAP cause. That matches how case three describes an exception that has no reasons: the exception handed to the callback is the one that gets named. The fault-path branches of onException build a TaskFault from the class name and never read the reasons, so they stay as they are. handleFaultFromTargetOperation works on declared fault replies through the callback context and does not use getReason, so it is not touched either.

Some examples. A SOAPException with reasons {"Order rejected"} gives "Order rejected" both now and afterwards. With an empty reason array, the present code throws before the exchange is told anything. Afterwards the transfer exception carries sre.toString(), which is the exception's class name followed by its message. With reasons {"", "Order rejected"}, the present code gives an empty message, and afterwards the message is "Order rejected". For a plain ServiceRuntimeException with no SOAP cause, the message is sre.toString() both before and after.

The comments that describe the current behaviour have to change with it. These are the note on case one about the first reason and the throw, the note on case two that says "as in case one", and the note on case three. The old reason local variables go away, since nothing else reads them.

A test should cover four things. A single reason must still be passed through unchanged. Empty and null reason arrays must fall back to the exception's toString text. A blank first reason must be skipped in favour of the next one. Passing null for the fault must return the exception's toString text. At the onException level, a SOAPException with no reasons should now reach handleFaultFromInvokeOperationMediationTask exactly once, instead of throwing.

@@ -469,11 +469,11 @@
                                                              ctx,
                                                              mExchange.getXMLProcessingContext(),
                                                              mExchange.getMediationListenerContext());
-                // Only the first reason string becomes the transfer exception's message; an empty
-                // reason array would throw here.
-                final String[] reason = soape.getReason();
+                // The first reason string with visible text becomes the transfer exception's
+                // message; without one, the exception's toString text is used instead.
                 mExchange.handleFaultFromInvokeOperationMediationTask(mediationPathStatus,
-                        new MediationPathTransferException(reason[0], mediationMsg, mTargetOperationFaultKey));
+                        new MediationPathTransferException(getTransferExceptionMessage(soape, sre),
+                                mediationMsg, mTargetOperationFaultKey));
             } else if (sre.getCause() instanceof SOAPException) {
                 // Case two: a SOAPException wrapped as the cause is unwrapped and treated exactly
                 // like case one.
@@ -488,8 +488,8 @@
                                                    mOperationName,
                                                    mExchange.getXMLProcessingContext(),
                                                    mExchange.getMediationListenerContext());
-                // As in case one, the first reason string becomes the exception message.
-                final String[] reason = soape.getReason();
+                // As in case one, the first reason string with visible text becomes the exception
+                // message, and the wrapper's toString text is the fallback.
                 final MediationMessageImpl<I, U, N, A, S, T, X> mediationMsg =
                         new MediationMessageImpl<I, U, N, A, S, T, X>(
                                                              soape,
@@ -497,7 +497,8 @@
                                                              mExchange.getXMLProcessingContext(),
                                                              mExchange.getMediationListenerContext());
                 mExchange.handleFaultFromInvokeOperationMediationTask(mediationPathStatus,
-                        new MediationPathTransferException(reason[0], mediationMsg, mTargetOperationFaultKey));
+                        new MediationPathTransferException(getTransferExceptionMessage(soape, sre),
+                                mediationMsg, mTargetOperationFaultKey));
             } else {
                 // Case three: no SOAP fault is found, so the context has no fault source.
                 InternalMessageContextImpl<I, U, N, A, S, T, X> ctx;
@@ -518,10 +519,11 @@
                                                              ctx,
                                                              mExchange.getXMLProcessingContext(),
                                                              mExchange.getMediationListenerContext());
-                // With no reason strings, the exception's toString text becomes the transfer
-                // exception's message.
+                // With no SOAP fault there are no reason strings, so the exception's toString text
+                // becomes the transfer exception's message.
                 mExchange.handleFaultFromInvokeOperationMediationTask(mediationPathStatus,
-                        new MediationPathTransferException(sre.toString(), mediationMsg, mTargetOperationFaultKey));
+                        new MediationPathTransferException(getTransferExceptionMessage(null, sre),
+                                mediationMsg, mTargetOperationFaultKey));
             }
 
         } else {
@@ -583,6 +585,30 @@
     }
 
     /**
+     * Picks the message of the transfer exception raised by onException outside fault paths.
+     *
+     * @param soape the SOAP fault found for the exception, or null when there is none.
+     * @param sre   the exception passed to onException.
+     * @return the first reason of the SOAP fault that is neither null nor blank, otherwise the
+     *         toString text of sre.
+     */
+    String getTransferExceptionMessage(final SOAPException soape, final ServiceRuntimeException sre) {
+        if (soape != null) {
+            final String[] reasons = soape.getReason();
+            if (reasons != null) {
+                // Reasons are tried in order; the first with visible text is returned unchanged.
+                for (final String reason : reasons) {
+                    if (reason != null && reason.trim().length() > 0) {
+                        return reason;
+                    }
+                }
+            }
+        }
+        // No usable reason: the exception's toString text names its class and message.
+        return sre.toString();
+    }
+
+    /**
      * Invoked when the target operation invocation completes.
      *
      * @param requestCtx Request context where the call completes.
